MapCodec reads a map's key/value pairs leniently but loses its place when the input is malformed. If a key's value is missing, the field that arrived instead is never read. The loop then asks for the next field, so that field is skipped or misread. If the message ends right after a key, reading carries on past the end. A value at an odd index with no key before it is read as if it were a key.

Reading should stay in step with the fields whenever the pairing breaks. It should keep every well-formed pair that follows and stop cleanly at the end of the message. Well-formed maps must decode exactly as they do now.

Today readMap opens the message and loops until nextField returns -1. Each pass asks the reader for the next field index. It reads that field as a key with FieldTypes.DEFAULT_TYPE, then asks for the next index and expects exactly keyIndex + 1. On a match it reads the value, merging or not according to the existing rule, and continues. On a mismatch it logs through AdsLogger.fail and goes back to the top of the loop, where it calls nextField again. The offset variable is always 0 because it is computed from a freshly created, empty map, so keyIndex is just the returned index.

The mismatch path is the weak spot. When nextField hands back valueIndex and it is not keyIndex + 1, that field has been announced but its contents have not been read. The loop then immediately asks for yet another field. The announced field is probably skipped or left half-consumed, depending on how the reader treats a field nobody reads. Either way the codec has thrown away data it was given, and the key that field may hold is lost.

The case valueIndex == -1 is worse. The message has ended right after a key. The code logs the failure and then calls nextField on a reader that has already reported the end. It only leaves the loop if the reader happens to keep answering -1.

A third gap sits at the top of the loop. An odd index there is a value whose key never arrived, because the writer always puts keys at even indexes. The current code reads it with the key type anyway. A value payload read as a key is unlikely to decode sensibly. Worse, it can pair up with the next field, because the next even index is exactly that odd index plus one.

I want the loop to carry the index of the next unread field from one pass to the next, instead of fetching a fresh one at the top. The first index is fetched once before the loop, and the loop runs while that index is not -1. After a good pair, the pass fetches the next index itself. After a mismatch, the pass hands over valueIndex unchanged. The field that arrived in the value's place therefore becomes the starting point of the next pass. If valueIndex is -1, the loop condition ends reading at once and endMessage runs as before. At the top of each pass, an odd index is routed to a small private method. It reads that field with the value serializer and a null existing value, so the reader moves past it, reports it, and adds nothing to the map.

The code suggests another option: keep while(true) and just break when valueIndex is -1. That fixes the dangling key but still drops whatever field arrived in the wrong place. I also considered reading the stray field inside the mismatch branch. But whether it is a key or a value depends on the parity of its index, and the top of the loop is where that decision already belongs. Carrying the index forward handles both cases in one spot. I drop offset because it can never be anything but 0, and its comment admits as much.

Two inputs show the difference. For fields 0=a, 1=1, 2=b, 3=2, both versions read a with 1 and b with 2, and end on -1. The result is {a:1, b:2} in that order, because the well-formed path is unchanged apart from where nextField is called.

For fields 0=a, 2=b, 3=2, where a's value is missing, the current code logs with key index 0 and value index 2. It then calls nextField while field 2 is still unread, so b is probably lost and 3 may be taken as a key. The new code logs the same message with 0 and 2, then starts the next pass at 2. It reads b as the key and 2 as its value at index 3, and returns {b:2}.

For a message holding only 0=a, both versions log with 0 and -1. The new loop then stops instead of asking the ended reader for more.

Some edge cases remain. For 0=a, 3=x, the first pass logs the mismatch (0, 3), and the next pass sees the odd 3 and logs it again as a value with no key. That makes two reports, but each describes a real defect, and the reader stays aligned. A leading odd index, say 1=x, 2=b, 3=2, drops x and keeps {b:2}. I leave the repeated-key merge rule and the exact text of the existing failure message alone. The new failure gives its own wording through Helpers.buildMessage in the same argument shape, passing index - 1 as the expected key index. The class header comment gains a sentence on how malformed pairs are handled, and the comment above the failure is rewritten because "the loop continues with the next field" stops being true. writeMap and getSchema stay as they are.

Tests should pin down four things. A round trip of a written map must come back equal and in order. A missing value followed by a good pair must keep the later pair. A key at the very end must produce the map read so far and close the message once. A leading or interleaved odd field must be dropped without shifting later keys onto values.

@@ -3,7 +3,10 @@
  * at field 2i with the default type, and its value at 2i+1 with the value serializer. For example,
  * {a:1, b:2} becomes fields 0=a, 1=1, 2=b, 3=2. Reading walks the fields in pairs into a
  * LinkedHashMap, so insertion order follows field order. The schema is a KeyCodec built from the
- * value serializer's schema.
+ * value serializer's schema. Malformed input is read without losing the reader's place: a key
+ * whose value is missing is dropped and the field that arrived instead starts the next pair, a
+ * value at an odd index with no key before it is read and dropped, and a key at the very end of
+ * the message ends reading. Each of these is reported through AdsLogger.fail.
  */
 package unnamed;
 
@@ -22,18 +25,23 @@
    @Override
    public Object readMap(ProtoReader decoder) {
       Map map = new LinkedHashMap();
-      // The map is new, so the offset is 0 and keyIndex equals the returned field index.
-      int offset = map.size() * 2;
       ProtoReader reader = decoder.beginMessage(this.getSchema());
+      // Only the first field index is fetched here; each pass below leaves the index of the next
+      // unread field in index, so a field that arrived in the wrong place is not skipped.
+      int index = reader.nextField(this.getSchema());
 
-      while(true) {
-         int index = reader.nextField(this.getSchema());
-         // -1 from nextField ends the message.
-         if (index == -1) {
-            break;
+      // -1 from nextField ends the message.
+      while(index != -1) {
+         // Keys sit at even indexes, so a field at an odd index here is a value whose key is
+         // missing.
+         if (index % 2 != 0) {
+            this.dropStrayValue(reader, index);
+            index = reader.nextField(this.getSchema());
+            continue;
          }
 
-         int keyIndex = index + offset;
+         // Every key index is the returned field index itself.
+         int keyIndex = index;
          KeyCodec descriptor = this.keyAdapter;
          // The key is read with the default type and no existing value to merge into.
          Object key = reader.readField(descriptor, keyIndex, FieldTypes.DEFAULT_TYPE, (Object)null);
@@ -47,12 +55,16 @@
             map.put(key, containsKey && !(valueSerializer.getSchema().getMarker() instanceof MessageMarker)
                   ? reader.readField(descriptor, valueIndex, valueSerializer, MapUtils2.getExisting(key, map))
                   : reader.readField(descriptor, valueIndex, valueSerializer, (Object)null));
+            index = reader.nextField(this.getSchema());
             continue;
          }
 
-         // After logging, the loop continues with the next field; that key is not added to the
-         // map.
+         // After logging, that key is not added to the map. The field returned in place of its
+         // value has not been read yet, so the next pass starts from it: an even index is read as
+         // the next key, an odd one is dropped as a stray value, and -1 ends the loop because the
+         // message closed right after the key.
          AdsLogger.fail(Helpers.buildMessage(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+         index = valueIndex;
       }
 
       // Must pair with beginMessage above on the same schema.
@@ -93,4 +105,13 @@
       // The map schema is the KeyCodec itself, which is also what writeMap opens its message with.
       return this.keyAdapter;
    }
+
+   /*
+    * Reads the field at an odd index that arrived where a key was expected, so the reader moves
+    * past it, and reports it. The value has no key, so nothing is added to the map.
+    */
+   private void dropStrayValue(ProtoReader reader, int index) {
+      reader.readField(this.keyAdapter, index, this.valueAdapter, (Object)null);
+      AdsLogger.fail(Helpers.buildMessage(index - 1, index, "Key must precede value in a map, expected index for key: ", ", returned index for value: "));
+   }
 }
